The screen-drawing code repeats its scene setup by hand. The game-over menu and the pause menu each start the stopped road and then lay the dark overlay on it, with the same pair of lines. The main menu repeats most of the road setup that the shared road helper already does: clearing, starting the batch, the background and both cars. It leaves out only the obstacles. Any change to how the scene is layered has to be made in several places, and they can drift apart. Each screen should build its background through one path. What appears on screen must stay exactly the same.

Every screen method here starts by building a scene and then draws its own parts on top. The running, crash, pause and game-over screens go through `begin`. That helper clears the screen, starts the batch with `batch.b()`, draws `AppHelper.backgroundSprite`, draws every selected obstacle except the one passed as hidden, and then draws both cars. The pause and game-over menus then each draw `AppHelper.overlaySprite` as their next step. So the pair "begin with nothing hidden, then the overlay" is written out twice, once per menu.

The main menu does not call `begin` at all. It spells out `clear()`, `batch.b()`, the background and the two car sprites itself. That is the same sequence as `begin` without the obstacle loop. The cause is simple: `begin` has no way to say "no obstacles", so the menu copied its body. If the road layering changes later, for example another layer under the cars or a different clear, the menu would silently keep the old order.

I want one place that defines the layer order: road, then optionally obstacles, then cars. `begin` gets an overload that takes a boolean saying whether obstacles are drawn. The existing two-argument `begin(n, Toggle)` keeps its signature and delegates with obstacles on. It is package-private, so something else in the package may rely on it, and its behaviour must not move. The menu calls the new overload with obstacles off and a null hidden toggle. A small `beginOverlay` then captures the shared menu start, which is the road with nothing hidden plus the overlay. Both the pause and game-over menus call it.

I considered folding the menus further, with a helper that draws the overlay plus a list of buttons. The pause buttons live in `AppHelper`, and I only know for certain that the game-over ones are `Button` instances. Tying a helper to that type could break the pause screen. Passing raw sprites would need a type this file does not use. I also considered having the main menu call plain `begin` and letting the obstacles show. That would change what the menu shows whenever obstacles are still selected, for example after going home from a pause, so the boolean stays explicit.

The ordering has to be exactly what it is now. For the main menu the calls today are clear, begin batch, background, red car, blue car, then the play, music and sound buttons. With the new overload and obstacles off, the helper does clear, begin batch, background, skips the loop, red car, blue car. The menu then continues with the play button as before, so the sequence is identical. For the pause menu today it is `begin(batch, null)` followed by the overlay, then the home and resume sprites. Through `beginOverlay` it is `begin(batch, null)`, then the overlay, then the same two sprites. Again it is identical.

Edge cases are few. The crash screen passes a real hidden toggle when `missed` is set and the blink phase `(int) (sinceGameOver * 6) % 2` is 1. It still goes through the two-argument `begin`, which now forwards `true` and that toggle, so the missed circle still disappears on alternate sixths of a second. No caller sees a different signature. `drawMenu`, `drawPauseMenu`, `drawGameOverMenu`, `drawCrash` and `drawRunning` keep their parameters, and the static buttons are still created at the first game over.

A test should pin down the draw order per screen against a recording batch. The main menu should never draw an obstacle sprite even when some `Toggle` in `redObstacles` or `blueObstacles` is selected. The pause and game-over menus should draw the overlay after the cars and before their buttons. The crash screen should omit exactly the hidden toggle.

The javadoc of `begin` needs care. The three-argument form gets its own comment explaining the flag. The two-argument one keeps its description, which stays true because it still draws all obstacles but the hidden one.

@@ -32,8 +32,7 @@
 			scorePanel = new Button((float) (width * 0.2), (float) (height * 0.5), (float) (width * 0.6), (float) (height * 0.15), new c.c.a.q.n("background_transparent.png"), height);
 			shareButton = new Button((float) (width * 0.35), (float) (height * 0.22), (float) (width * 0.3), (float) (height * 0.07), new c.c.a.q.n("background_transparent.png"), height);
 		}
-		begin(batch, null);
-		AppHelper.overlaySprite.draw(batch);
+		beginOverlay(batch);
 		homeButton.sprite.draw(batch);
 		replayButton.sprite.draw(batch);
 		scorePanel.sprite.draw(batch);
@@ -67,11 +66,7 @@
 
 	/** The menu: the road with both cars, the play, music and sound buttons and the best score. */
 	public static void drawMenu(n batch, int width, int height) {
-		clear();
-		batch.b();
-		AppHelper.backgroundSprite.draw(batch);
-		AppHelper.redCar.sprite.draw(batch);
-		AppHelper.blueCar.sprite.draw(batch);
+		begin(batch, false, null);
 		AppHelper.playButton.sprite.draw(batch);
 		AppHelper.musicButton.sprite.draw(batch);
 		AppHelper.soundButton.sprite.draw(batch);
@@ -81,8 +76,7 @@
 
 	/** The pause menu over the stopped road: home and resume. */
 	public static void drawPauseMenu(n batch, int width, int height) {
-		begin(batch, null);
-		AppHelper.overlaySprite.draw(batch);
+		beginOverlay(batch);
 		AppHelper.pauseHomeButton.sprite.draw(batch);
 		AppHelper.resumeButton.sprite.draw(batch);
 		text(batch, "PAUSE", height * 0.7f, width);
@@ -99,18 +93,34 @@
 
 	/** Clears the screen and draws the road, the falling obstacles but hidden, and the cars. */
 	static void begin(n batch, Toggle hidden) {
+		begin(batch, true, hidden);
+	}
+
+	/**
+	 * Clears the screen and draws the road, the falling obstacles but hidden when obstacles is set,
+	 * and the cars.
+	 */
+	static void begin(n batch, boolean obstacles, Toggle hidden) {
 		clear();
 		batch.b();
 		AppHelper.backgroundSprite.draw(batch);
-		for (int i = 0; i < 3; i++) {
-			for (Toggle obstacle : new Toggle[] {AppHelper.redObstacles[i], AppHelper.blueObstacles[i]}) {
-				if (obstacle.selected && obstacle != hidden) {
-					obstacle.sprite.draw(batch);
+		if (obstacles) {
+			for (int i = 0; i < 3; i++) {
+				for (Toggle obstacle : new Toggle[] {AppHelper.redObstacles[i], AppHelper.blueObstacles[i]}) {
+					if (obstacle.selected && obstacle != hidden) {
+						obstacle.sprite.draw(batch);
+					}
 				}
 			}
 		}
 		AppHelper.redCar.sprite.draw(batch);
 		AppHelper.blueCar.sprite.draw(batch);
+	}
+
+	/** Begins a menu over the stopped road: the road with its obstacles and cars, then the overlay. */
+	static void beginOverlay(n batch) {
+		begin(batch, null);
+		AppHelper.overlaySprite.draw(batch);
 	}
 
 	static void clear() {
